The map engine asks for a scene picture through onGetMapPicture, probably many times per redraw. Every request goes through a SparseArray binary search, even though the registered scene types are a handful of small integers. Lookups for the common small scene types should be constant-time array reads. Results for every scene type must stay exactly as they are, including -1 for unknown ones.

The engine registers the singleton from getInstance as its picture provider. onGetMapPicture is therefore called from the map drawing path, probably once per scene element per redraw. Each call does picIdMap.get(iMapSceneType). That is a binary search over the SparseArray's key array, reached through a method call, and only then are the four result holders filled. The default keys are 1, 2, 3, 4, 6 and 7. The set is tiny, dense and fixed after construction, so a search fits the data poorly. The lookup is the only work on this path that depends on the map, so it is where the per-call cost can be cut.

I want a plain array indexed by scene type for small keys. picIdMap stays the authoritative store for every key. Replacing the SparseArray outright is tempting, but updatePicIdMap is public and takes any int. A caller could register a large or negative scene type, and a bare array would either have to grow without bound or reject keys that work today. So fastPicInfo, with FAST_KEY_LIMIT slots (16), mirrors entries whose key lies in 0 to 15. Keys outside that range still go to picIdMap. I considered hiding the check inside a helper around picIdMap, but that keeps the extra call on the hot path. A bounds test and an array read inline in onGetMapPicture is the cheapest form.

Keeping the two in sync only needs the one write site. updatePicIdMap puts the new PicIdInfoMap into picIdMap and, when the key is in range, stores the same object in the slot. When getImageInfoByUId returns null, the method returns early before either write. The earlier entry or the absence therefore stays the same in both structures, which matches the existing comment. A null slot means no entry, the same as a SparseArray miss, so the method still returns -1 without touching the holders. Slot writes are single reference assignments, so concurrency is no worse than the current SparseArray. The field comment on picIdMap should say that small keys are also mirrored, so it stays accurate.

Here is how the paths compare. With onGetMapPicture(1, …), the current code searches the six keys and finds the entry with uiPicId 4073000. The new code reads fastPicInfo[1] and gets that same object, so the picture ID, the top of 0, the width and the height are written exactly as before, and 0 is returned. With scene type 5, the current search misses and returns -1. The new code finds a null in slot 5 and also returns -1. Scene type 20 or -1 falls outside the range and takes the unchanged SparseArray path.

A test should register keys at 0, 15, 16 and a negative value, and check that onGetMapPicture returns the same IDs and sizes for each. It should also check that a second updatePicIdMap with a found image replaces the answer for an in-range key. Finally, a key whose image lookup fails should keep answering -1.

@@ -20,8 +20,19 @@
 
     /**
      * Keyed by scene type; a missing key makes onGetMapPicture return -1.
+     * Holds every entry; keys from 0 to FAST_KEY_LIMIT - 1 are also mirrored in fastPicInfo.
      */
     private SparseArray<PicIdInfoMap> picIdMap = new SparseArray<PicIdInfoMap>();
+
+    /**
+     * Scene types below this are looked up by direct index instead of a binary search.
+     */
+    private static final int FAST_KEY_LIMIT = 16;
+
+    /**
+     * Direct-index mirror of picIdMap for small scene types; a null slot means no entry.
+     */
+    private final PicIdInfoMap[] fastPicInfo = new PicIdInfoMap[FAST_KEY_LIMIT];
     private static CldGetMapPictureInterface instance;
 
     public static CldGetMapPictureInterface getInstance() {
@@ -59,7 +70,14 @@
     public int onGetMapPicture(int iMapSceneType, Object lpParam,
             Object lpPicId, Object lpMapPicType, Object lpSrcLeft,
             Object lpSrcTop, Object lpWidth, Object lpHeight) {
-        PicIdInfoMap picInfoMap = picIdMap.get(iMapSceneType);
+        // Called by the map engine while drawing, so the common small scene types skip the
+        // SparseArray binary search and read the mirror slot directly.
+        PicIdInfoMap picInfoMap;
+        if (iMapSceneType >= 0 && iMapSceneType < FAST_KEY_LIMIT) {
+            picInfoMap = fastPicInfo[iMapSceneType];
+        } else {
+            picInfoMap = picIdMap.get(iMapSceneType);
+        }
         // On a hit, the picture ID, top offset 0, width and height are written into the result
         // holders and 0 is returned.
         if (picInfoMap != null) {
@@ -90,6 +108,9 @@
         picInfo.uiWidth = image.uiWidth;
         picInfo.uiHeight = image.uiHeight;
         picIdMap.put(iKey, picInfo);
+        if (iKey >= 0 && iKey < FAST_KEY_LIMIT) {
+            fastPicInfo[iKey] = picInfo;
+        }
     }
 
 }
